FlowLayout can be measured for different lines than it then lays out, leaving blank space or placing children outside its bounds. A full-width child with side margins overflows the line, and the view then reports more width than an at-most parent allows. With an unspecified width, children are measured against whatever size the spec carries, often zero. A zero-width child does not count as occupying its line. Measured size and laid-out lines should agree: children fit with their side margins, at-most widths are respected, unspecified widths give one line, and zero-width children count. Height handling stays unchanged.

The class comment sets the contract: onMeasure runs the wrapping to size the view, onLayout repeats it against the final width, and both must break lines in the same way. Sharing the comparison is not enough for that. The limit being compared against also has to be the same, and the final width normally comes from what onMeasure reports. So any case where onMeasure reports a width that does not correspond to its own maxLine lets the two passes drift apart.

The first cause is the child measurement. measureChild ignores the child's margins, and cw adds them afterwards, so a child that fills the line always ends up wider than it by its side margins. Take an at-most width of 300, no padding, and a match_parent child with margins of 10 on each side, followed by children of total width 100, 120 and 90, all 20 high. Today the first child measures 300 and its cw is 320. The next two share a line at 220, and the last would reach 310, so it wraps. The result is 320 wide and 60 high.

If the parent grants those 320, the layout pass has 320 to work with, and 100, 120 and 90 now fit together at 310. That is two lines in a box measured for three, plus a view wider than its parent allowed. Once the side margins come out of the width offered, the first child measures 280, its cw is 300, and the reported size is 300 by 60. Laying out at 300 breaks in the same places.

Subtracting margins does not cover everything, because a child with a fixed width of 400 still measures 400. The reported width therefore also has to be capped under an AT_MOST spec. resolveSize does exactly this: it keeps the size for EXACTLY, takes the smaller value for AT_MOST and returns the content width when unspecified. Without an over-wide child the content width is already within the limit, so the cap does nothing, and laying out at the widest line's width still breaks where the measurement did.

The unspecified case is a different route to the same mismatch. maxLine comes from the spec's size even though that mode imposes no limit, and the size is often zero. With size zero, no padding and children 120, 40 and 50 wide, each gets its own line and the view reports 120 by 60; laid out at 120, the last two fit together at 90. I treat the limit as Integer.MAX_VALUE there, which gives one line of 210 by 20, and 210 is enough to lay that line out. Some parents pass a non-zero size as a hint in this mode, and those layouts also become a single line. That is visible, but keeping the hint as a limit would leave the over-wide mismatch alive with no cap to close it.

The last cause is the test lineWidth > 0, which stands in for a line that holds something. It fails for a zero-width child: with a limit of 300, such a child followed by a fixed 400 one stays on one line, so two children 20 high measure 20. The layout pass probably asks whether the line holds a view, which would put the second child below that height. A flag set once the first visible child is placed answers the real question. It needs no reset, since a wrap only happens to put a child on the new line. The same pair then measures 40.

I call getChildMeasureSpec directly rather than measureChildWithMargins because the latter would take vertical margins out of the height as well. Passing only the vertical padding keeps the height offered to children as it is, and the view's own height is still fixed only by an EXACTLY spec. TagFlowLayout extends this class, so it should pick up the corrected sizes; whether it adjusts measurement itself still has to be checked.

Tests should pin the 300 example through measure and layout, checking the reported size and that every child ends inside the view. Further cases are a fixed child wider than an at-most limit, an unspecified width with both zero and non-zero sizes, and a zero-width child before an over-wide one. Ordinary children that fit with their margins should keep their present sizes under exact and at-most widths.

@@ -3,7 +3,8 @@
  * included, would pass the content width. onMeasure runs this wrapping to size the view. onLayout
  * repeats it against the final width, records each line's views, height and width in the protected
  * lists, then positions children top-aligned within their line. Both passes must keep the same
- * break rule, or children land outside the measured size.
+ * break rule and the same line limit, or children land outside the measured size. To that end the
+ * measured width never exceeds an AT_MOST limit, and an UNSPECIFIED width yields a single line.
  */
 package com.app.appmana.ui.widget.flowlayout;
 
@@ -41,24 +42,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The width available to a line once horizontal padding is removed.
-        int maxLine = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width available to a line once horizontal padding is removed. An UNSPECIFIED spec
+        // sets no limit and its size is only a hint, so lines are never broken in that mode.
+        int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - horizontalPadding;
+        // Set once the first visible child is placed. The current line is never empty after that,
+        // because a wrap only happens to put a child on the new line.
+        boolean lineStarted = false;
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild does not subtract the child's margins from the spec; margins are added
-            // to cw and ch separately.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The side margins are taken out of the width offered, so a child that fills the line
+            // still fits once cw adds them back. Vertical margins are only added to ch.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only if the line already holds something, so an over-wide child gets its own
-            // line. With maxLine 300 and widths 120, 120 and 100, the third child would reach 340
-            // and starts line two.
-            if (lineWidth + cw > maxLine && lineWidth > 0) {
+            // Wraps only if the line already holds a child, even one of zero width, so an over-wide
+            // child gets its own line. With maxLine 300 and widths 120, 120 and 100, the third
+            // child would reach 340 and starts line two.
+            boolean wraps = lineStarted && lineWidth + cw > maxLine;
+            lineStarted = true;
+            if (wraps) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -70,9 +83,13 @@
         // Commits the last line, which the loop never flushes.
         width = Math.max(width, lineWidth);
         height += lineHeight;
-        // An EXACTLY spec keeps the parent's size; other modes use the content size plus padding.
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : height + getPaddingTop() + getPaddingBottom());
+        // An EXACTLY width keeps the parent's size and an AT_MOST width is capped at it, so that
+        // onLayout breaks lines where this pass did. The height is fixed only by an EXACTLY spec;
+        // other modes use the content height plus padding.
+        int measuredWidth = resolveSize(width + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : height + verticalPadding;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
